Every failure path of the background GET builds its JSON reply by hand. Four catch blocks and the non-200 branch each repeat the same steps: create an object, put a numeric "result" and a "responseMsg", and most also wrap that in their own JSONException handler. That makes the codes hard to review side by side, and a future error branch would have to copy the boilerplate again. The replies should come from one shared piece of logic. Callers must still receive exactly the same strings for every status and failure they get today.

Today doInBackground produces its error replies in five places. The non-200 branch creates a JSONObject, puts "result" 0 and the status code as "responseMsg", then stores toString() into result. The catches for UnknownHostException, ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException each repeat that shape with their own code and message. Each of them also wraps the two put calls in a try/catch for JSONException that only prints the trace. After the try they assign result and print the original exception. The only things that differ among the four catches are the integer and the message text. That is eight near-identical lines per handler, and the actual mapping gets lost in them.

I want one private helper in the class that takes the code and the message and returns the serialized object. It creates the JSONObject, puts "result" first and "responseMsg" second, catches JSONException with printStackTrace as the file already does, and returns toString(). Each failure branch then shrinks to a single assignment next to its existing e.printStackTrace() call. The table of codes becomes readable at a glance: 2 "Network error", 3 "connect time out", 4 "socket time out", 2 "connection host refused". The comment above the UnknownHostException catch still describes the behaviour correctly. It talks about result codes and a refused connection "further down", and both stay true, so it can stand unchanged.

The message parameter is typed Object, not String. The non-200 branch puts the integer status code as "responseMsg", so 404 serializes as a bare number, not as "404" in quotes. Passing the int through an Object parameter autoboxes it to an Integer. JSONObject.put(String, Object) stores that Integer and writes it as the same unquoted number. I considered two overloads, one for int and one for String, but that duplicates the very code I am trying to collapse, and the Object form keeps both call sites working.

The key order in the output matters for anyone comparing strings rather than parsing them. The helper puts "result" before "responseMsg", the same order as every current site. The serialized text therefore comes out identical: a 404 gives {"result":0,"responseMsg":404} before and after, and an unknown host gives {"result":2,"responseMsg":"Network error"} before and after.

There is one subtle difference in the non-200 branch. Its put calls are not wrapped in a JSONException handler today. If one of them threw, control would fall through to the final catch (Exception e), and result would stay the empty string. With the helper, such an exception would be caught inside and the partially built object returned. In practice this path cannot trigger: put with the key "result" and an int, or "responseMsg" and a boxed Integer, never throws, because those values are always finite. Observable behaviour is therefore unchanged. I would rather have one consistent handling than keep an unreachable difference alive.

getHttpClient has a smaller duplication. It returns httpclient inside the cookies != null branch and then returns the same variable again after it. Collapsing that into the single trailing return keeps the behaviour exactly as it is. The cookie copy loop stays as it is, and the comment above the method remains accurate. The ClientProtocolException, IOException and generic Exception catches still only print their trace and leave result empty, as the comment at the top of doInBackground says. I leave them alone because they never built JSON.

No signature that other code may rely on changes. doInBackground, getHttpClient and the static cookies list keep their names and types, and the helper is private. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin the exact strings rather than just the codes. Each of the four exception types should map to its current code and message. A non-200 response such as 500 should yield {"result":0,"responseMsg":500} with a numeric message. A ClientProtocolException should still give the empty string. A round trip through getHttpClient with a preset cookie list should still leave those cookies in the new client's store, and a null list should leave the store empty.

@@ -61,56 +61,24 @@
 			} else {
 				// A non-200 reply yields JSON with result 0 and the status code, so 404 gives
 				// {"result":0,"responseMsg":404}, and the body is not read.
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("result", 0);
-				jsonObj.put("responseMsg", response.getStatusLine()
+				result = errorResult(0, response.getStatusLine()
 						.getStatusCode());
-				result = jsonObj.toString();
-
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
 			// An unknown host here and a refused connection further down both give result 2, so a
 			// caller cannot tell them apart by code; connect and socket timeouts give 3 and 4.
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("result", 2);
-				jsonObj.put("responseMsg", "Network error");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			result = jsonObj.toString();
+			result = errorResult(2, "Network error");
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("result", 3);
-				jsonObj.put("responseMsg", "connect time out");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			result = jsonObj.toString();
+			result = errorResult(3, "connect time out");
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("result", 4);
-				jsonObj.put("responseMsg", "socket time out");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			result = jsonObj.toString();
+			result = errorResult(4, "socket time out");
 			e.printStackTrace();
 		} catch (HttpHostConnectException e) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("result", 2);
-				jsonObj.put("responseMsg", "connection host refused");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			result = jsonObj.toString();
+			result = errorResult(2, "connection host refused");
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,6 +87,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Serializes an error reply as {"result":code,"responseMsg":msg}, keeping that key order.
+	 */
+	private String errorResult(int code, Object msg) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("result", code);
+			jsonObj.put("responseMsg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj.toString();
 	}
 
 
@@ -134,7 +116,6 @@
 			for(int i=0;i<size;i++){
 				httpclient.getCookieStore().addCookie(cookies.get(i));
 			}
-			return httpclient;
 		}
 		return httpclient;
 	}
